When the export tag takes the redirect path, the address it builds is only right for simple values. A data variable or type containing an ampersand, a space or Chinese text is put in raw and can arrive cut short or altered. A data variable the page never set arrives as the word "null". A directory with an anchor gets its parameters after the anchor, where the server never sees them. The export page should receive exactly the values the tag holds, and no data variable when there is none. Addresses that work today with plain values should stay the same.

The redirect path assembles its target by plain string concatenation. It looks for a question mark in dir, picks "&" or "?" accordingly, glues on DATAINFO_SESSION_FLAG with var, and then glues on type, with "excel" as the fallback. That is correct as long as every piece happens to be made of harmless characters and the directory is a bare path or a path with a simple query. Nothing in those lines ensures either condition.

The root cause is that three different things are treated as one string. An address has a path with a query, an optional anchor, and parameter values that need their own escaping. The concatenation knows only whether a question mark occurs anywhere. So a value can be mistaken for structure, and a parameter can land in a part of the address that the browser keeps to itself.

Take a directory of "/exp.do" and a variable of "R&D 2020". The present lines give "/exp.do?DATAINFO_SESSION_FLAG=R&D 2020&type=excel". The receiving side splits at the ampersand and reads the data variable as "R", plus a stray parameter whose name starts with "D". The export then looks for data under a name that nobody stored. With the value encoded, the address becomes "/exp.do?DATAINFO_SESSION_FLAG=R%26D+2020&type=excel", which decodes back to the full text.

The second case is a directory that carries an anchor, such as "/exp.do?a=1#top" with the variable "v". Today this becomes "/exp.do?a=1#top&DATAINFO_SESSION_FLAG=v&type=excel". Everything after the hash is the fragment, which browsers do not send, so the server sees only a=1. The new result is "/exp.do?a=1&DATAINFO_SESSION_FLAG=v&type=excel#top": both parameters are in the query and the anchor still ends the address.

The third case is a variable that was never set. The current comment admits that a null var is concatenated as the text "null", so "/exp.do" turns into "/exp.do?DATAINFO_SESSION_FLAG=null&type=excel". The export page cannot tell that apart from a variable really called null. I want the parameter to be absent instead, which gives "/exp.do?type=excel". Absence is the ordinary way for a request to say that a value was not supplied.

I considered keeping the parameter with an empty value for the null case. That would merely swap one ambiguous value for another, because an empty string is something a page can set itself. So only null is skipped, and an empty variable still produces "DATAINFO_SESSION_FLAG=" as it does now. Whether the receiving pages compare against the text "null" still has to be checked; it seems unlikely, but such a comparison would stop matching.

For the building itself I prefer one small helper that adds a single parameter to an address, called once or twice. Wrapping var and type in an encoder inside the existing if and else would cure the first case only. It would also get awkward once the data variable can be missing, because type would then have to decide between "?" and "&" itself. A helper that inspects the address on each call settles that choice in one spot.

The helper splits the address at the first hash before it looks for the question mark. The order matters: in "/exp.do#a?b" the question mark belongs to the anchor, and the present check would wrongly conclude that a query exists. After the split the path has none, so the first parameter is introduced with "?". The anchor is put back at the very end, and a second call repeats the same split on the longer address.

A directory that already ends in "?" or "&" deserves a thought too. At present "/exp.do?" yields "/exp.do?&DATAINFO_SESSION_FLAG=v&type=excel", with an empty pair at the front. Most containers ignore that, but once the separator is chosen in one place it costs nothing to leave out the surplus one. The address then reads "/exp.do?DATAINFO_SESSION_FLAG=v&type=excel", and the parameters mean the same thing.

Encoding uses UTF-8, named by a private constant. The page's own encoding would be the other candidate, but it can differ from page to page, while query strings are conventionally read as UTF-8. The container probably decodes them that way here, and that is worth confirming for deployments that use Chinese variable names. Plain letters, digits, dots, hyphens and underscores come out of URLEncoder unchanged, so ordinary names are not affected by this choice.

There is one behaviour that page authors could notice. Values are now taken literally, so a page that escaped its variable by hand, passing "R%26D" to survive the redirect, would see the percent sign encoded again. I accept that, since the variable is a name rather than a piece of an address, and guessing whether a string is already escaped is unreliable. The directory is different: it is an address written by the author, so its existing query is kept as written.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so the case is theoretical, yet it must be handled. I turn it into a RuntimeException with a Chinese message and the cause attached, so the method signature stays as it is. The parameters are added before the try block, so a null directory still fails there, when the string is first inspected, and I leave that alone.

The comments need care as well. The example above the concatenation describes the null text, the summary at the top speaks only of query parameters, and the description of DATAINFO_SESSION_FLAG says nothing about a missing variable. All of them should state the new rules, and directory is a good place to say that a query or an anchor is allowed. Field tags nested in this one add their models through getFields(), and this work has no bearing on that.

A test should drive the end tag with a mocked page context in which the export mark and an exportType are set, and capture the redirect target. It should pin "/exp.do" and "/exp.do?a=1" with the variable "v" to the addresses they give today, context path included. Beyond that it should cover an ampersand and a space, a Chinese value, an unset variable, an empty variable, an anchor with and without a query, and a trailing separator. Decoding the captured value and comparing it with the input is the strongest check.

@@ -3,8 +3,9 @@
  * export page. doStartTag reads the request parameter named by flag and leaves a "P_EXPORTEXCEL"
  * mark in page scope. doEndTag reads that mark and picks one of two paths. With no exportType it
  * forwards to a configured page and passes the tag attributes as request attributes. Otherwise it
- * redirects to directory with query parameters. When the mark is absent, both paths let the page
- * render normally.
+ * redirects to directory with the data variable and the file type as URL-encoded query parameters,
+ * leaving the data variable out when the page never set it. When the mark is absent, both paths let
+ * the page render normally.
  */
 package com.fenrito.platform.v3.util.taglib;
 
@@ -12,6 +13,8 @@
 import com.fenrito.platform.v3.util.resources.Configuration;
 import com.fenrito.platform.v3.util.taglib.pageoffice.ExcelFieldModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,17 @@
 
 	/**
 	 * Name under which that data variable is passed on: as a request attribute in the forward
-	 * path, or as a query parameter in the redirect path.
+	 * path, or as a query parameter in the redirect path. The query parameter is URL-encoded, and
+	 * it is absent when the page never set the data variable.
 	 */
 	public static final String DATAINFO_SESSION_FLAG = "DATAINFO_SESSION_FLAG";
 
 	/**
+	 * Charset used to encode the query parameter values of the redirect path.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * 导出模板处理页面
 	 */
 	public static final String EXPORT_PROCESSER = "/pages/soaoffice/printExcel.jsp";
@@ -58,6 +67,10 @@
 	
 	/**
 	 * 导出模板
+	 *
+	 * In the redirect path this is the address to redirect to. It may carry its own query and
+	 * anchor: the export parameters are added behind the query and in front of the anchor. Its
+	 * own query is used as written, so it has to be encoded already where that is needed.
 	 */
 	private String directory;
 	/**
@@ -213,14 +226,13 @@
 			String var = (String) pageContext.getAttribute("DATAINFO_VAR_FLAG");
 			
 			// For example, "/exp.do" becomes "/exp.do?DATAINFO_SESSION_FLAG=v&type=excel", and
-			// "/exp.do?a=1" becomes "/exp.do?a=1&DATAINFO_SESSION_FLAG=v&type=excel". A null var
-			// is concatenated as the text "null".
-			if(dir.indexOf('?') != -1){
-				dir += "&" + PowerExportTag.DATAINFO_SESSION_FLAG + "=" + var;
-			}else{
-				dir += "?" + PowerExportTag.DATAINFO_SESSION_FLAG + "=" + var;
+			// "/exp.do?a=1#top" becomes "/exp.do?a=1&DATAINFO_SESSION_FLAG=v&type=excel#top".
+			// Without a data variable the parameter is left out, so that the export page does not
+			// take the text "null" for a variable name: "/exp.do" becomes "/exp.do?type=excel".
+			if(var != null){
+				dir = this.addQueryParam(dir, PowerExportTag.DATAINFO_SESSION_FLAG, var);
 			}
-			dir += "&type=" + (StringUtils.isEmpty(type) ? "excel" : type);
+			dir = this.addQueryParam(dir, "type", StringUtils.isEmpty(type) ? "excel" : type);
 			try {
 				// directory is taken as relative to the web application, so the context path is
 				// prefixed before redirecting.
@@ -232,6 +244,46 @@
 		}
 		return Tag.EVAL_PAGE;
 
+	}
+
+	/**
+	 * Adds one parameter to the query of an address. The parameter goes behind the parameters
+	 * that are already there and in front of an anchor, because a browser does not send anything
+	 * after the '#' to the server.
+	 *
+	 * @param url address with or without a query and an anchor
+	 * @param name parameter name, used as it stands
+	 * @param value parameter value, not yet encoded
+	 * @return the address with the parameter added
+	 */
+	private String addQueryParam(String url, String name, String value) {
+		// The anchor is split off first, since a '?' inside it does not start a query.
+		int anchorIndex = url.indexOf('#');
+		int end = anchorIndex == -1 ? url.length() : anchorIndex;
+		String path = url.substring(0, end);
+		String anchor = url.substring(end);
+
+		StringBuilder result = new StringBuilder(path);
+		if(path.indexOf('?') == -1){
+			result.append('?');
+		}else if(!path.endsWith("?") && !path.endsWith("&")){
+			result.append('&');
+		}
+		result.append(name).append('=').append(this.encodeQueryValue(value));
+		result.append(anchor);
+		return result.toString();
+	}
+
+	/**
+	 * Encodes a parameter value so that characters such as '&', '#', spaces and Chinese text
+	 * reach the export page unchanged.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("对导出参数进行编码时发生异常：" + e.getMessage(), e);
+		}
 	}
 
 	/**
